Several actions in the radar cancel dialog go ahead when the route they act on is incomplete. If the route has no details or no id, sharing sends an invite for route 0 and tracks it, the end point list opens with no destination, and the cancel confirmation and alter screen open for a route that cannot be identified. A share is also tracked when no view model exists to send it. These actions should stop when the route data they need is missing, and only real shares should be counted. Complete routes must behave as they do today, and cancel taps must still be reported.

The actions in `RadarCancelDialogCallback` mostly decide whether they have a route by testing `entity == null`. That test is too weak, because the useful data sits one level further down, in the object returned by `getRoute_info()`, and the code itself treats that object as nullable by using `?.` on it everywhere. An entity whose route details are missing therefore passes the test, and the action carries on with null or with a default value.

Sharing is the clearest case. `onOtherAction` computes `entity.getRoute_info()?.getId() ?: 0L` twice, once for `shareInvite` and once for `trackRadarShareOrder`. With an entity whose `getRoute_info()` is null, both calls receive `0L`, so the driver shares an invite for a route that presumably does not exist and the tracking counts it. Under the new lines `routeId` is null for that entity and the method returns before either call. With a route whose id is 5120, both calls receive 5120 now and still do afterwards, provided the view model exists.

The same method has a second fault. `shareInvite` is called through `activity.radarVm?.`, so a null view model skips the share silently, yet the tracking call on the next line still runs. I take the view model into a local with an early return, so tracking is reached only after `shareInvite` has been called. This does not prove that the share succeeded, since nothing here reads a result, but it does stop the count from including shares that were never attempted.

For the id I want one definition of "this route can be identified", so I add a private `routeId` property that yields null both when the id is absent and when it is 0. Treating 0 as absent matches how this code already uses it, since 0 is what it substitutes for a missing id. I compare with `!= 0L` and not `> 0L`, because nothing here says that negative ids are invalid and I have no reason to introduce that rule. The alternative is to repeat the check in each action, but share, cancel and alter need exactly the same answer and would be free to drift apart.

`onEndPointListClicked` needs something different. It reads the route type and the end point and never touches the id, so requiring an id there would block a tap that works today. It only has to require the route details. Take an entity with null route details and `scene` 2: at present `isInner` is false, because null is not equal to `7L`, the click is tracked with a last argument of 0, and one of the three branches starts its screen with a null end point and 83. With the new check the method returns before tracking, just as it already does for a null entity. When the details are present, the tracking arguments and the choice of screen stay as they are.

I deliberately stop at the details and do not also reject a null end point. The inner-city branch passes an all-destinations flag, so that screen probably copes without a specific destination, and the selection screen may do so too. Whether the list opened through `startWithEndSource` handles a null end point still has to be checked, and that is a separate decision.

`onCancelOrder` has no route check at all. It reports the tap and then starts preparing the dialog, using `entity?.route_info` only to work out `canCancelRoute`. Both button listeners, `CancelRideClickListener` and `NotCancelClickListener`, are constructed with this callback, so confirming can only act on the same unidentified route. I put the `routeId` check after the `AdReporter.onEvent` call and not before it, because that event records the driver's tap, which did happen. The handling of a missing view model in this method keeps its current meaning: the route counts as not cancellable.

`onAlterOrder` passes the whole entity to `DriverAlterOrderActivity.startForResult`, so its null check on `entity` has to stay, and the id check joins it in the same condition. Request code 1010 and the arguments are untouched. The constructor and the overridden methods keep their signatures, so the two listener classes still compile against the callback. The header comment says that most actions return early when `entity` is null, which would no longer describe the rule, so it has to state what each action needs.

Tests should cover four routes: a null entity, an entity without route details, one with id 0 and one with a normal id. For the first three, share and alter must start nothing, and cancel must report its event once without showing a dialog. The end point action should still work with id 0 as long as the details exist, which guards against someone later applying the id check there as well. A share with a normal id and a null `radarVm` must produce no tracking call, and a share with a view model must produce exactly one, carrying the same id that was shared.

@@ -1,8 +1,9 @@
 /*
  * Routes the driver radar cancel dialog's button actions for ThreshDRadarActivity to tracking,
- * other screens, or the activity's radar view model. Most actions return early when entity is
- * null. onCancelOrder builds an alert dialog whose two buttons get listeners that hold this
- * callback, so they reach the same activity and entity.
+ * other screens, or the activity's radar view model. The end point list needs the route details,
+ * while share, cancel and alter need a route id; without them these actions go no further.
+ * onCancelOrder builds an alert dialog whose two buttons get listeners that hold this callback,
+ * so they reach the same activity and entity.
  */
 package com.belralor.booking.driver.activity
 
@@ -23,37 +24,49 @@
     val entity: RouteEntity?
 ) : DriverRadarCancelDialog.RadarCancelCallback {
 
+    // Id of the route this dialog acts on, or null when the route cannot be identified. An id of 0
+    // counts as missing.
+    private val routeId: Long?
+        get() = entity?.getRoute_info()?.getId()?.takeIf { it != 0L }
+
     override fun onEndPointListClicked(scene: Int) {
-        if (entity == null) {
+        // Only the route details are needed here, so a route without an id still opens the list.
+        val routeInfo = entity?.getRoute_info()
+        if (routeInfo == null) {
             return
         }
         // isInner holds only when the route type equals 7; it becomes the last tracking argument
         // as 1 or 0.
-        val isInner = entity.getRoute_info()?.getRoute_type() == 7L
+        val isInner = routeInfo.getRoute_type() == 7L
         DriverEventTracker.trackEndOrderClick(activity, 1, "", 0, 0, 0, scene, if (isInner) 1 else 0)
         // The destination screen is chosen in order: inner-city mode opens the order list with the
         // all-destinations flag, otherwise a config value of 1 forces the selection screen,
         // otherwise the order list opens by end point; every branch passes 83 last.
         if (activity.isInnerCityMode()) {
-            DInnerCityOrderListActivity.startWithAllDestFlag(activity.context, entity.getRoute_info()?.getEnd_point(), true, 83)
+            DInnerCityOrderListActivity.startWithAllDestFlag(activity.context, routeInfo.getEnd_point(), true, 83)
             return
         }
         val isForcedSelect: Boolean =
             ConfigDynamic.getInstance().configm.getDriverNearbySearch_ForcedDestinationSelectEnable() == 1
         if (isForcedSelect) {
-            InnerCitySelectActivity.startToEndPoint(activity.context, entity.getRoute_info()?.getEnd_point(), 83)
+            InnerCitySelectActivity.startToEndPoint(activity.context, routeInfo.getEnd_point(), 83)
             return
         }
-        DInnerCityOrderListActivity.startWithEndSource(activity.context, entity.getRoute_info()?.getEnd_point(), 83)
+        DInnerCityOrderListActivity.startWithEndSource(activity.context, routeInfo.getEnd_point(), 83)
     }
 
     override fun onOtherAction() {
-        if (entity == null) {
+        val sharedRouteId = routeId
+        if (sharedRouteId == null) {
             return
         }
-        // A missing route id falls back to 0 for both the share call and its tracking.
-        activity.radarVm?.shareInvite(activity, entity.getRoute_info()?.getId() ?: 0L)
-        DriverEventTracker.trackRadarShareOrder(activity.context, entity.getRoute_info()?.getId() ?: 0L)
+        // Without a view model nothing is shared, so the share must not be tracked either.
+        val radarVm = activity.radarVm
+        if (radarVm == null) {
+            return
+        }
+        radarVm.shareInvite(activity, sharedRouteId)
+        DriverEventTracker.trackRadarShareOrder(activity.context, sharedRouteId)
     }
 
     override fun onMessageBoxClicked() {
@@ -63,6 +76,10 @@
 
     override fun onCancelOrder() {
         AdReporter.onEvent(activity.context, "ckd_service_sfc_driver_click_cancelOrder_pageOrderList")
+        // The tap is reported in any case, but an unidentified route leaves nothing to confirm.
+        if (routeId == null) {
+            return
+        }
         val dialog = AlertDialog()
         // Without a view model the route counts as not cancellable; the flag is handed to the
         // factory that builds the dialog.
@@ -80,7 +97,8 @@
     }
 
     override fun onAlterOrder() {
-        if (entity == null) {
+        // The alter screen gets the whole entity, which is only usable when its route has an id.
+        if (entity == null || routeId == null) {
             return
         }
         // Opens the alter screen for a result with request code 1010, returned to the activity.
